When a trade on the special worktable goes wrong, the shop tests explain very little. The check on the drawn price labels fails with a bare "expected true", the menu checks don't say which button was just pressed, and the coin and ingredient counts give no picture of the inventory. The drop checks hide any item that landed anywhere other than the table. A missing landmine fails with an index error instead of an assertion. Every failure should say which step it came from and show the inventory or the item entities involved.

The two tests drive the worktable screens by their button labels and then check four things: the open menu and screen, the text drawn by the font, the counts of coins and ingredients, and the item entities at the table's position. Almost every one of these checks is a bare assertion. When one fails, it reports only what JUnit can infer from its arguments, and for several of them that is very little.

The worst case is the label check. It calls assertTrue on containsAll over `mc.f_91062_.drawn`, so a failure reads "expected: <true> but was: <false>". It does not say which of "PRICE", "1 silver coin + normal glass" and "1 gold coin bag + TNT" is missing, or what was drawn instead. I want the message to list the expected labels next to the drawn text. To avoid writing the three labels twice, I hold them in a local list named `labels`. The supplier overload of assertTrue builds that message only on failure, so passing runs do no extra work.

The menu and screen checks after each press use assertInstanceOf with no message. JUnit does report the actual type, but the first test makes seven of these checks, after opening the table and after three presses. A failure inside the `press(">>>>>")` to `press("fakeglass")` chain does not say which transition broke. Sppecial3Menu appears both after ">>>>>" and after "<<<". I add a fixed string message naming the step ("menu after pressing fakeglass" and so on). The assertInstanceOf overload with a String message still returns the cast value, so the chained `m_6305_` render call on SpecialScreen keeps working.

The count checks compare small lists such as List.of(5, 2) with the counts of iron coins and glass. On failure JUnit prints both lists. Say the coins stay at 6 after "Stone". The message then shows [5, 2] against [6, 2], and nothing more. That does not show whether the coins were spread across slots 0, 5 and 9 as the comment sets up, whether a stack was partly taken, or whether something else entered the inventory. I add a small helper that renders `player.m_150109_().f_35974_`. It is the same main-inventory list the first test writes into by slot. I append its rendering to every count message. Its toString lists every stack, empty ones included. That is noisy, but it only appears on failure, and it keeps the helper on calls the file already makes.

The drop checks have a subtler gap. `drops(Level)` keeps only item entities whose block position equals `pos`, and returns just their items. That filter is right for the assertion, but it discards exactly the information needed when it fails. If the fakeglass lands one block off, or the server spawns it somewhere else, the test reports an empty list and there is no sign the item exists at all. So I add a second helper that walks `in.entities()` the same way `drops` does. It keeps every ItemEntity, not only those at `pos`, and renders each stack together with `m_20183_()`. The drop assertions pass it lazily through the Supplier overload of assertEquals. I keep `drops` itself unchanged. Its filter is part of what the tests assert, and the comment above it still describes it correctly.

The client-level check `assertEquals(List.of(), drops(mc.f_91073_))` gets the same treatment, with the client level passed to the helper. If a drop ever leaks to the client, the message shows where it sits. `mc.f_91073_` is passed to `drops` already, so it is a Level and fits the helper's parameter.

The landmine check reads `drops(level).get(1)`. If the landmine never drops, that throws IndexOutOfBoundsException rather than failing an assertion, and it reports nothing about the level. Before indexing, I assert that exactly two drops sit at `pos`, with the item description as the message. The fakeglass bought earlier and the new landmine are different items, so their entities cannot merge, and exactly two is the expected count. The get(1) check stays as it was and also gets a message. The comment about index 1 needs a clause explaining the size check, so that it stays accurate.

The second test checks that pressing every button without coins takes nothing from the inventory. Today it only compares glass and TNT counts, List.of(6, 1). It never checks that no item dropped during those presses. A later assertion, after the directly sent Special4ButtonMessage, expects an empty drop list. So the intent that nothing drops without coins is already there, but a failure would be blamed on the direct message even if the buttons caused it. I add an empty-drops check right after the coinless presses. It tightens the test at the point where the cause would actually lie.

The remaining assertions in the second test get step-naming messages with the inventory or item dump. These are the 6 and 6 after the direct message, the empty drops, the six drops after the glass buttons, and the final 0 and 0. Take the six-drop count. If only five buttons traded, today's output is "expected: <6> but was: <5>". With the change, the message names the step and lists each item entity with its position. If the sixth item landed next to the table, that shows up at once.

For a concrete comparison, suppose the Stone trade spent the coin but the fakeglass fell at a neighbouring block. Today the second assertion reports "expected: <[fakeglass item]> but was: <[]>". With the new lines it reports the same, preceded by "server items after buying fakeglass:" and a list holding one stack at the neighbouring BlockPos. For the label check, if "PRICE" were not drawn, today's failure says only that true was expected. The new one prints the three expected labels and the drawn collection.

No new imports are needed. The Supplier and String message overloads belong to the Assertions class whose statics the file already uses, and lambdas adapt to Supplier without naming it. ItemStack and BlockPos are concatenated into strings through their own toString. `count`, `press`, `player` and `level` probably come from ModTest, and I leave them alone. Every message is an extra argument, so no existing check becomes looser.

The new checks pin down that exactly two items lie at the table after the landmine, and that pressing buttons without coins drops nothing. The extra context must stay lazy wherever it walks the level, so passing runs cost nothing beyond the added assertions.

@@ -50,30 +50,33 @@
 			player.m_150109_().f_35974_.set(slot + 1, new ItemStack(GLASS));
 		}
 		open();
-		assertInstanceOf(SpecialMenu.class, player.f_36096_);
-		assertInstanceOf(SpecialScreen.class, mc.f_91080_).m_6305_(new PoseStack(), 0, 0, 0);
-		assertTrue(mc.f_91062_.drawn.containsAll(List.of("PRICE", "1 silver coin + normal glass", "1 gold coin bag + TNT")));
+		assertInstanceOf(SpecialMenu.class, player.f_36096_, "menu after using the table");
+		assertInstanceOf(SpecialScreen.class, mc.f_91080_, "screen after using the table").m_6305_(new PoseStack(), 0, 0, 0);
+		List<String> labels = List.of("PRICE", "1 silver coin + normal glass", "1 gold coin bag + TNT");
+		assertTrue(mc.f_91062_.drawn.containsAll(labels), () -> "expected labels " + labels + " among drawn text " + mc.f_91062_.drawn);
 		press(">>>>>");
-		assertInstanceOf(Sppecial3Menu.class, player.f_36096_);
-		assertInstanceOf(Sppecial3Screen.class, mc.f_91080_);
+		assertInstanceOf(Sppecial3Menu.class, player.f_36096_, "menu after pressing >>>>>");
+		assertInstanceOf(Sppecial3Screen.class, mc.f_91080_, "screen after pressing >>>>>");
 		press("fakeglass");
-		assertInstanceOf(Special4Menu.class, player.f_36096_);
-		assertInstanceOf(Special4Screen.class, mc.f_91080_);
+		assertInstanceOf(Special4Menu.class, player.f_36096_, "menu after pressing fakeglass");
+		assertInstanceOf(Special4Screen.class, mc.f_91080_, "screen after pressing fakeglass");
 		press("Stone");
 		// One iron coin and one glass pay for a fakeglass: coins go from 6 to 5 and glass from 3
 		// to 2.
-		assertEquals(List.of(5, 2), List.of(count(IRONCOIN.get()), count(GLASS)));
-		assertEquals(List.of(MagicmcModBlocks.FAKEGLASS.get().m_5456_()), drops(level));
+		assertEquals(List.of(5, 2), List.of(count(IRONCOIN.get()), count(GLASS)), () -> "iron coins and glass after buying fakeglass; " + inventory());
+		assertEquals(List.of(MagicmcModBlocks.FAKEGLASS.get().m_5456_()), drops(level), () -> "server items after buying fakeglass: " + describeItems(level));
 		// The drop appears only in the server level, never in the client's.
-		assertEquals(List.of(), drops(mc.f_91073_));
+		assertEquals(List.of(), drops(mc.f_91073_), () -> "client items after buying fakeglass: " + describeItems(mc.f_91073_));
 		press("<<<");
-		assertInstanceOf(Sppecial3Menu.class, player.f_36096_);
+		assertInstanceOf(Sppecial3Menu.class, player.f_36096_, "menu after pressing <<<");
 		give(GOLDCOIN.get(), 1);
 		give(TNT, 1);
 		press("landmine");
-		assertEquals(List.of(0, 0), List.of(count(GOLDCOIN.get()), count(TNT)));
-		// Index 1, because the fakeglass dropped earlier still lies at pos.
-		assertEquals(MagicmcModBlocks.LANDMINE.get().m_5456_(), drops(level).get(1));
+		assertEquals(List.of(0, 0), List.of(count(GOLDCOIN.get()), count(TNT)), () -> "gold coins and TNT after buying a landmine; " + inventory());
+		// Index 1, because the fakeglass dropped earlier still lies at pos; the size is checked
+		// first so a missing landmine reports every item entity instead of a bad index.
+		assertEquals(2, drops(level).size(), () -> "server items after buying a landmine: " + describeItems(level));
+		assertEquals(MagicmcModBlocks.LANDMINE.get().m_5456_(), drops(level).get(1), () -> "server items after buying a landmine: " + describeItems(level));
 	}
 
 	@Test
@@ -85,17 +88,18 @@
 		press("landmine");
 		press("fakeglass");
 		pressGlassButtons();
-		assertEquals(List.of(6, 1), List.of(count(GLASS), count(TNT)));
+		assertEquals(List.of(6, 1), List.of(count(GLASS), count(TNT)), () -> "glass and TNT after pressing every button without coins; " + inventory());
+		assertEquals(List.of(), drops(level), () -> "server items after pressing every button without coins: " + describeItems(level));
 		give(IRONCOIN.get(), 6);
 		MagicmcMod.PACKET_HANDLER.sendToServer(new Special4ButtonMessage(0, 3, 400, 5));
 		// Sent directly with these arguments, the message trades nothing: coins and glass stay at
 		// 6 and nothing drops.
-		assertEquals(List.of(6, 6), List.of(count(IRONCOIN.get()), count(GLASS)));
-		assertEquals(List.of(), drops(level));
+		assertEquals(List.of(6, 6), List.of(count(IRONCOIN.get()), count(GLASS)), () -> "iron coins and glass after the direct message; " + inventory());
+		assertEquals(List.of(), drops(level), () -> "server items after the direct message: " + describeItems(level));
 		pressGlassButtons();
 		// Six buttons with one coin and one glass each give 6 drops and leave 0 of both.
-		assertEquals(6, drops(level).size());
-		assertEquals(List.of(0, 0), List.of(count(IRONCOIN.get()), count(GLASS)));
+		assertEquals(6, drops(level).size(), () -> "server items after pressing every glass button: " + describeItems(level));
+		assertEquals(List.of(0, 0), List.of(count(IRONCOIN.get()), count(GLASS)), () -> "iron coins and glass after pressing every glass button; " + inventory());
 	}
 
 	/**
@@ -121,4 +125,19 @@
 	List<Item> drops(Level in) {
 		return in.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos)).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
+
+	/**
+	 * Lists every item entity in the level with its stack and block position, wherever it lies,
+	 * so a failed drop check also shows items that fell away from pos.
+	 */
+	String describeItems(Level in) {
+		return in.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_() + " at " + e.m_20183_()).toList().toString();
+	}
+
+	/**
+	 * Renders the player's main inventory slot by slot for count failures.
+	 */
+	String inventory() {
+		return "inventory " + player.m_150109_().f_35974_;
+	}
 }
